The transition helpers copy the same intent-building lines and the same two slide animation pairs into almost every method. The forward pair right_in/left_out and the backward pair left_in/right_out are typed out again and again. finishActivity needs two nested if/else blocks to mirror the direction for right-to-left layouts. If an animation resource is ever swapped, or the RTL rule changes, every copy has to be found and kept in step. I'd like each slide direction and the intent construction defined once. Every public method must behave exactly as it does today.

The class has one job: start or finish an Activity and immediately call overridePendingTransition with one of a few fixed animation pairs. Only three distinct pairs occur. The forward slide is tkn_right_in with tkn_left_out, the backward slide is tkn_left_in with tkn_right_out, and the fast forward slide is tkn_right_in_fast with tkn_left_out_fast. The forward pair is written out in startActivityForResultWithTransition, startActivityWithExtras, startActivityAndFinishWithOptions and twice in finishActivity. The backward pair appears in finishWithTransition, startActivityAndFinishWithOptions and twice in finishActivity. The fast pair appears once.

The intent construction is also repeated three times. Each copy creates a new Intent for the target class and calls putExtras only when extras is non-null. The comment explaining the null check sits on just one of those copies, so the other two carry the same rule without saying why. This is the awkwardness I want to remove. The logic is correct, but the knowledge of which resources make up a direction, and how extras are attached, is spread across the file instead of living in one place.

I plan two private static helpers. The first builds the intent from the activity, the target class and the optional bundle, with the null check and its comment. The second applies either the forward or the backward pair, chosen by a boolean that means "backward". With that parameter, startActivityAndFinishWithOptions reduces to one call that passes isSlideLaterally straight through. That flag already means "play left_in/right_out" according to the javadoc on startActivityAndFinishAnimated, so no translation is needed.

The fast pair stays inline in startActivityForResultWithTransition. It has exactly one use, and it is not a direction but a speed variant of the forward slide. Adding a third mode to the helper, or a second boolean, would make the helper harder to read than the single line it replaces. Only the slow branch there calls the helper with the forward direction.

finishActivity is where the simplification pays off most. Today it nests an isRtl check inside each branch of isBackAction, which gives four leaves and two of each pair. The rule they encode is that the backward pair plays when exactly one of "is a back action" and "is RTL" holds. That is isBackAction != ViewUtils.isRtl(activity). I checked all four combinations against the present leaves. A back action in LTR gives true != false, which is true, so left_in/right_out plays as before. A back action in RTL gives true != true, which is false, so right_in/left_out plays, matching the existing leaf. A forward action in RTL gives false != true, which is true, so left_in/right_out plays. A forward action in LTR gives false, so right_in/left_out plays. The comment about mirroring stays but now describes the single expression.

ViewUtils.isRtl is called once either way. The present code also calls it exactly once per invocation, because only one of the two outer branches runs. Call count and order relative to finish() are therefore unchanged. It is probably a pure read of the layout direction, so evaluating it in the expression rather than inside a branch makes no difference.

Ordering matters for these calls. overridePendingTransition applies to the transition that the immediately preceding startActivity, startActivityForResult or finish requested, and the header comment says so. Every helper call sits exactly where the inline overridePendingTransition sat. In startActivityAndFinishWithOptions the order stays startActivity, then finish, then the animation. The comment explaining that order remains accurate, and so does the header. The intent is still built before it is launched, since the helper call now sits inside the startActivity or startActivityForResult argument.

Take an example with TaxiActivity's path to HomeActivity, which passes true and an extras bundle to startActivityAndFinishWithOptions. Today it builds an intent with those extras, starts HomeActivity, finishes, takes the isSlideLaterally branch and plays tkn_left_in/tkn_right_out. Afterwards the helper builds the same intent, the same start and finish happen, and the slide helper receives true and plays the same pair. For startActivityAndFinish from StripeActivity with null extras, today no putExtras happens and the forward pair plays. Afterwards the helper skips putExtras on null, and passing false selects right_in/left_out.

For TaskEarningDetailsActivity calling finishActivity with isBackAction computed as the negation of its next-task condition, nothing observable shifts either. The result of the XOR matches whichever nested leaf would have run, as the four-way check above shows. DateViewAdapter and HomeActivity go through startActivityForResult, which always passes isSlowIn true, so they keep hitting the forward pair through the helper.

No public signature changes, and no overload is removed or renamed. The Intent and Bundle imports stay in use. The R import is still needed for the helper and for the fast pair. I am putting the helpers at the bottom of the class so the public API still reads first. They are private, so nothing outside the class can start depending on them.

A test should pin down the exact resource pair per public method, using a mocked or shadowed Activity that records overridePendingTransition arguments. finishActivity needs the full truth table: back or forward crossed with LTR or RTL, four cases, asserting the pairs listed above. startActivityForResultWithTransition needs both values of isSlowIn, to confirm the fast pair survives. startActivityAndFinishWithOptions needs both values of isSlideLaterally. It is also worth asserting call order on the recorded Activity, so the animation always follows finish(). Finally, a null bundle must lead to no putExtras call and an intent with no extras, while a non-null bundle must be copied.

The edge cases are few. A null extras bundle is handled in the one helper, exactly as before. A null activity already fails today with a NullPointerException on the first call and will still fail the same way, which is outside this cleanup. The change is purely structural. It removes about a dozen repeated resource references and three copies of the intent setup, leaving one definition of each slide direction. A future resource swap, or a change to the RTL mirroring rule, then touches a single line.

@@ -23,7 +23,7 @@
      */
     public static void finishWithTransition(Activity context) {
         context.finish();
-        context.overridePendingTransition(R.anim.tkn_left_in, R.anim.tkn_right_out);
+        overrideSlide(context, true);
     }
 
     /**
@@ -46,14 +46,11 @@
                                                             int requestCode,
                                                             Bundle extras,
                                                             boolean isSlowIn) {
-        Intent intent = new Intent(context, targetActivity);
-        // Null extras are skipped rather than passed to putExtras.
-        if (extras != null) intent.putExtras(extras);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, targetActivity, extras), requestCode);
         // isSlowIn chooses between the regular and _fast variants of the same right-in, left-out
         // slide.
         if (isSlowIn) {
-            context.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
+            overrideSlide(context, false);
         } else {
             context.overridePendingTransition(R.anim.tkn_right_in_fast, R.anim.tkn_left_out_fast);
         }
@@ -62,10 +59,8 @@
     public static void startActivityWithExtras(Activity fromActivity,
                                                Class<?> targetActivity,
                                                Bundle extras) {
-        Intent intent = new Intent(fromActivity, targetActivity);
-        if (extras != null) intent.putExtras(extras);
-        fromActivity.startActivity(intent);
-        fromActivity.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
+        fromActivity.startActivity(createIntent(fromActivity, targetActivity, extras));
+        overrideSlide(fromActivity, false);
     }
 
 
@@ -84,17 +79,11 @@
                                                          Class<?> target,
                                                          boolean isSlideLaterally,
                                                          Bundle extras) {
-        Intent intent = new Intent(context, target);
-        if (extras != null) intent.putExtras(extras);
         // The target is started before this activity finishes, and the animation is set after both
         // calls so it covers the combined switch.
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, target, extras));
         context.finish();
-        if(isSlideLaterally) {
-            context.overridePendingTransition(R.anim.tkn_left_in, R.anim.tkn_right_out);
-        }else {
-            context.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
-        }
+        overrideSlide(context, isSlideLaterally);
     }
 
     /**
@@ -104,20 +93,9 @@
     public static void finishActivity(Activity activity,
                                boolean isBackAction) {
         activity.finish();
-        // The slide direction is mirrored when ViewUtils reports a right-to-left layout.
-        if(isBackAction) {
-            if(ViewUtils.isRtl(activity)) {
-                activity.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
-            }else {
-                activity.overridePendingTransition(R.anim.tkn_left_in, R.anim.tkn_right_out);
-            }
-        } else {
-            if(ViewUtils.isRtl(activity)) {
-                activity.overridePendingTransition(R.anim.tkn_left_in, R.anim.tkn_right_out);
-            }else {
-                activity.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
-            }
-        }
+        // The slide direction is mirrored when ViewUtils reports a right-to-left layout, so the
+        // backward pair plays when exactly one of isBackAction and RTL holds.
+        overrideSlide(activity, isBackAction != ViewUtils.isRtl(activity));
     }
 
 
@@ -134,4 +112,23 @@
     public static void startActivityAndFinishWithBundle(Activity context, Class<?> target, Bundle extras) {
         startActivityAndFinishWithOptions(context, target, false, extras);
     }
+
+    private static Intent createIntent(Activity context, Class<?> targetActivity, Bundle extras) {
+        Intent intent = new Intent(context, targetActivity);
+        // Null extras are skipped rather than passed to putExtras.
+        if (extras != null) intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * isBackward true plays the backward left_in/right_out slide; false plays the forward
+     * right_in/left_out slide.
+     */
+    private static void overrideSlide(Activity context, boolean isBackward) {
+        if (isBackward) {
+            context.overridePendingTransition(R.anim.tkn_left_in, R.anim.tkn_right_out);
+        } else {
+            context.overridePendingTransition(R.anim.tkn_right_in, R.anim.tkn_left_out);
+        }
+    }
 }
